When the gift panel opens with a saved gift list and a fresh list arrives shortly afterwards, the whole pager is thrown away and built again. Anyone who has already swiped to a later page is sent back to the first one, possibly just as they are about to tap a gift. Refreshing the list should leave the user on the page they are viewing, with that page's gifts brought up to date where they are. If the new list is too short for that page to exist, the pager should settle on the last page that does.

The header comment describes the sequence that matters here: the constructor draws any cached gift list at once, then requests a fresh one if the last successful fetch is older than thirty minutes. So one view can draw twice, first from the cache and then from the response, with a network round trip between the two. During that gap the panel is already usable, and the user can swipe through it.

The second draw is where it goes wrong. updateGifts starts with a new local list of grids, creates a GridView for every page, gives each one an anonymous BaseAdapter over its own copied slice, and ends by calling viewPager.setAdapter with a new PagerAdapter. Its own comment says it rebuilds the pager from scratch. ViewPager treats a new adapter as new content: it discards its current pages and goes back to item zero. Nothing in the method records or restores the position, so the jump happens even when the fresh list is identical to the saved one.

Take a cached list of 40 gifts. That makes five pages, and the user swipes to the third, index 2. The response then brings 19 gifts, which makes three pages of 8, 8 and 3. Index 2 still exists in the new list, yet with the present lines the user lands on index 0 and has to swipe back. With the new lines the third grid stays where it is and now shows the gifts at indices 16 to 18.

The smallest remedy would be to read the current item before setAdapter and set it again afterwards. That fixes the index but still replaces every GridView and every cell, so the page is torn down and the icons are bound into fresh ImageViews while the user is looking at them. It also restores a position by force where there is no need to lose it. I prefer to stop replacing the adapter: the pages are the same pages, only their gifts differ.

For that, the grids have to outlive a single call, so gridViews becomes a field. It is initialised at its declaration, which runs after the superclass constructor and before the body of this class's own constructor, so the list is ready when the cached gifts are drawn there. I type it as a list of GridView instead of View, because updateGifts needs to get back to each grid's adapter.

updateGifts then adjusts the number of pages instead of starting over. Surplus grids are taken off the end, and the creation loop starts at gridViews.size() instead of zero, so it only builds what is missing. On the first call the field is empty and the loop covers every page, exactly as it does now. On a later call with the same page count it does nothing. The grid settings in the loop stay as they are.

The per-page adapter needs a way to take new gifts, which an anonymous class over a captured local list does not offer. I turn it into a named nested class, GiftPageAdapter, with a setGifts method that replaces its contents and notifies the grid. The cell code moves over with the same behaviour: it reuses convertView when there is one and sets the name, price and icon on every call. Setting all three each time is what makes refilling safe, since a cell that showed an old gift is fully overwritten.

After the creation loop, every page is refilled, whether kept or new. The slice runs from i * 8 to the smaller of (i + 1) * 8 and the list size, the same bounds the present copying loop uses. GiftPageAdapter copies the slice into its own list, so no page holds a live window onto the list passed in. That keeps the present independence between the pages and whatever else uses that list.

The pager gets its PagerAdapter only with the first list, when viewPager.getAdapter() is null. Later lists go through notifyDataSetChanged. I considered attaching an empty adapter up front, which would avoid the null check, but then the pager would hold an adapter with zero pages before any gifts are known, and ViewPager applies a restored position at the moment an adapter with content is set. Waiting for the first list keeps that timing as it is today.

Notification alone is not enough when the list shrinks. PagerAdapter's default getItemPosition reports every page as unchanged, so ViewPager would keep showing a grid that no longer belongs to any page. I override it to return POSITION_NONE for a view that is not in gridViews and POSITION_UNCHANGED otherwise. When the page being shown is the one that disappears, ViewPager moves to the nearest valid index, which is the last page.

That path also exposes destroyItem. It currently calls gridViews.get(position), which is fine while the list never changes under the adapter. Suppose the user is on index 2 of five pages and the fresh list has 12 gifts, so two pages remain. ViewPager asks to destroy position 2, and the lookup in a list of size two would throw IndexOutOfBoundsException. The object passed in is the GridView that instantiateItem returned, so removing that view directly is both correct and safe. In this example the user ends on index 1 with the four remaining gifts.

The other cases follow from the same rules. If the list grows from two pages to four, the two existing grids are refilled, two more are created, and the count reported to the pager rises with the notification. If the fresh list is empty, all grids are dropped, every attached page reports POSITION_NONE, and the pager ends up empty, as it does now for an empty list. A grid that is detached at the time still has its adapter's new contents, because the gifts live in the adapter, and the grid rereads the adapter when it is attached again.

Nothing changes for the users of this view. VideoFragment constructs it, sets a listener and calls refreshDiamonds, and none of those entry points is touched. Like the present setAdapter call, the notifications must happen on the main thread. The fetched result probably arrives there already, since the current code would fail otherwise, and I add no new thread hop.

A test should draw one list, move the pager, draw a second list and check the current item along with the contents of the grid on show. With 40 gifts, index 2 and then 19 gifts, the item should still be 2 and the grid should hold three gifts. With 12 gifts as the second list, the item should be 1, the grid should hold four, and nothing should throw. A third case with equal page counts should check that the GridView on show is the same instance before and after, which pins down that pages are refilled and not rebuilt.

@@ -3,8 +3,8 @@
  * recharge button. The constructor inflates the layout and draws any cached gift list at once. It
  * requests a fresh list from the API when there is no cache or the last successful fetch is older
  * than thirty minutes. Fetched categories are flattened into one list, saved to the cache on a
- * background thread and redrawn. Taps on a gift or on recharge go to the optional
- * GiftViewListener.
+ * background thread and shown in the pages already built, so the pager keeps its position while
+ * that page exists. Taps on a gift or on recharge go to the optional GiftViewListener.
  */
 package com.misanix.weipaipro.Module.Video.View;
 
@@ -55,6 +55,12 @@
     ViewPager viewPager;
     @BindView(R.id.gift_view_diamond)
     TextView diamond;
+
+    /**
+     * One GridView per page, in page order. The grids outlive a call to updateGifts, which refills
+     * them and creates or drops grids only when the page count changes.
+     */
+    private final List<GridView> gridViews = new ArrayList<>();
 
     /**
      * May be null. Every callback checks for null first, so gift taps and recharge do nothing
@@ -131,17 +137,20 @@
     }
 
     /**
-     * Rebuilds the pager from scratch. The list is cut into pages of eight gifts, each shown as a
-     * four-column GridView with two rows of four, and a new PagerAdapter replaces the previous
-     * one.
+     * Shows the given gifts in the pager. The list is cut into pages of eight gifts, each shown as
+     * a four-column GridView with two rows of four. Existing pages are refilled in place, so the
+     * pager stays on its current page, or moves to the last page if the current one is gone.
      */
     private void updateGifts(List<GiftEntity.Gift> gifts) {
-        final List<View> gridViews = new ArrayList<>();
         // Dividing by 8.0 keeps the fraction, so ceil rounds a partial last page up. For example,
         // 19 gifts give ceil(2.375) = 3 pages holding 8, 8 and 3 gifts, and an empty list gives
         // zero pages.
         int count = (int) Math.ceil(gifts.size() / 8.0);
-        for (int i = 0; i < count; i++) {
+        while (gridViews.size() > count) {
+            gridViews.remove(gridViews.size() - 1);
+        }
+        // Only missing pages are created here. The ones already in gridViews are kept.
+        for (int i = gridViews.size(); i < count; i++) {
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(4);
             gridView.setVerticalSpacing(0);
@@ -149,52 +158,7 @@
             gridView.setColumnWidth(DensityUtils.dp2px(getContext(), 80));
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setGravity(Gravity.CENTER);
-            final int offset = i * 8;
-            final List<GiftEntity.Gift> data = new ArrayList<>();
-            // The upper bound is the smaller of the page end and the list size, so the last page
-            // stops at the list end. For page index 2 of 19 gifts, that covers indices 16 to 18.
-            for (int j = offset; j < Math.min((i + 1) * 8, gifts.size()); j++) {
-                GiftEntity.Gift gift = gifts.get(j);
-                data.add(gift);
-            }
-            gridView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return data.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return data.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled cell is reused when the grid supplies one, and a new cell is
-                    // inflated only otherwise. Name, price and icon are set on every call, since a
-                    // recycled cell still shows its previous gift.
-                    if (convertView == null) {
-                        convertView = View.inflate(parent.getContext(), R.layout.item_gift_view, null);
-                    }
-                    TextView giftName = (TextView)convertView.findViewById(R.id.gift_name);
-                    TextView giftPrice = (TextView)convertView.findViewById(R.id.gift_price);
-                    ImageView giftImage = (ImageView)convertView.findViewById(R.id.gift_icon);
-                    GiftEntity.Gift gift = (GiftEntity.Gift) getItem(position);
-                    giftName.setText(gift.name);
-                    giftPrice.setText(String.valueOf(gift.price));
-                    // Glide loads the icon asynchronously into this cell's ImageView. Because the
-                    // load is tied to that view, a recycled cell's older load is replaced rather
-                    // than landing on the wrong gift.
-                    Glide.with(giftImage.getContext()).load(Uri.parse(gift.image)).into(giftImage);
-
-                    return convertView;
-                }
-            });
+            gridView.setAdapter(new GiftPageAdapter());
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,6 +172,24 @@
             });
             gridViews.add(gridView);
         }
+        for (int i = 0; i < count; i++) {
+            // The upper bound is the smaller of the page end and the list size, so the last page
+            // stops at the list end. For page index 2 of 19 gifts, that covers indices 16 to 18.
+            GiftPageAdapter pageAdapter = (GiftPageAdapter) gridViews.get(i).getAdapter();
+            pageAdapter.setGifts(gifts.subList(i * 8, Math.min((i + 1) * 8, gifts.size())));
+        }
+        if (viewPager.getAdapter() == null) {
+            bindPager();
+        } else {
+            // Setting a new adapter would send the pager back to its first page.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the pager its adapter over gridViews. Called once, when the first list is shown.
+     */
+    private void bindPager() {
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -230,11 +212,69 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing a page only detaches it. The GridView stays in gridViews and is added
-                // again when the pager returns to that position.
-                container.removeView(gridViews.get(position));
+                // Removing a page only detaches it. Unless updateGifts has dropped it, the GridView
+                // stays in gridViews and is added again when the pager returns to that position.
+                // A dropped page's position may lie past the end of gridViews, so object is used.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Kept pages never move. A dropped page must be reported, or it would stay on show.
+                return gridViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         });
+    }
+
+    /**
+     * Supplies the cells of one page. It stays with its GridView while the gifts are replaced.
+     */
+    private static class GiftPageAdapter extends BaseAdapter {
+
+        private final List<GiftEntity.Gift> data = new ArrayList<>();
+
+        void setGifts(List<GiftEntity.Gift> gifts) {
+            data.clear();
+            data.addAll(gifts);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused when the grid supplies one, and a new cell is inflated
+            // only otherwise. Name, price and icon are set on every call, since a recycled cell
+            // still shows its previous gift.
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.item_gift_view, null);
+            }
+            TextView giftName = (TextView)convertView.findViewById(R.id.gift_name);
+            TextView giftPrice = (TextView)convertView.findViewById(R.id.gift_price);
+            ImageView giftImage = (ImageView)convertView.findViewById(R.id.gift_icon);
+            GiftEntity.Gift gift = (GiftEntity.Gift) getItem(position);
+            giftName.setText(gift.name);
+            giftPrice.setText(String.valueOf(gift.price));
+            // Glide loads the icon asynchronously into this cell's ImageView. Because the load is
+            // tied to that view, a recycled cell's older load is replaced rather than landing on
+            // the wrong gift.
+            Glide.with(giftImage.getContext()).load(Uri.parse(gift.image)).into(giftImage);
+
+            return convertView;
+        }
     }
 
     public interface GiftViewListener {
